The task list adapter only fails when a row is first filled, and then with a misleading error. If it is built with a row layout that lacks a task binding, rows inflate without complaint. A layout without data binding then crashes with a null pointer error in convert. A layout bound to a different binding class crashes with a class cast error. Neither error says which layout is wrong. The adapter should reject an unsuitable row layout when the row is created, with a message naming the problem. Footer layouts without data binding, such as load-more, must keep working.

The adapter inflates every view the base class asks for in getItemView. It does this through DataBindingUtil.inflate and stores the resulting binding in the root view's tag. When inflate returns null, it hands over to super.getItemView. The comment there says this is the case for a layout without data binding, and that no binding is left in the tag. Later, bindItem reads the tag back through holder.getBinding(), casts it straight to TasksItemBinding and calls setTaskData on it. Nothing connects the fallback in getItemView to the cast in bindItem.

That gap is the bug. The fallback is right for views that never reach convert, such as the load-more footer, which the base class probably also inflates through getItemView. It is wrong for the task row itself. Say the adapter is constructed with a row layout that has no data binding. Every row then takes the fallback, getBinding returns null, and the first convert throws a NullPointerException from setTaskData. Say instead the row layout uses data binding but generates some other binding class. Then the cast throws a ClassCastException. In both cases the error appears far from its cause, during scrolling rather than at setup, and it does not mention the layout.

Only one place knows which layout is being inflated: getItemView. The only layout that must carry a TasksItemBinding is the row layout passed to the constructor. So I keep that id in a final field, set next to actionListener in the constructor. In getItemView I check whether layoutResId equals it and the inflated binding is not a TasksItemBinding. If both hold, I throw an IllegalArgumentException. Its message says the row layout must use data binding with a TasksItemBinding, and names either "no binding" or the simple class name of the binding it got. Any other layout keeps the current behaviour: a null binding falls back to super, and a non-null one is tagged. The footer case is therefore untouched. I rewrite the comment above the inflate call, because it currently presents the no-binding fallback as a general rule.

I could have made bindItem quietly skip rows without a suitable binding. But such a row would stay empty forever, because nothing else in this adapter can fill it. A silent blank list is harder to diagnose than the current crash. I also considered relying on the base class's protected layout field instead of keeping my own, but storing the value the constructor receives keeps the check self-contained. I do not change the construction of the holder.

In bindItem I replace the raw cast with a typed accessor on TasksViewHolder, getTasksBinding. It returns the tagged binding when that is a TasksItemBinding and null otherwise. getBinding stays as it is, since it is public and other code may call it. If bindItem ever gets null from the accessor, the row did not come out of this adapter's getItemView. I throw an IllegalStateException saying so rather than fall into a NullPointerException. With the check in getItemView, that branch should not be reachable for rows this adapter creates.

Here are some examples. TasksActivity builds the adapter with R.layout.item_tasks, which probably generates TasksItemBinding. Today and afterwards the binding is created, tagged and found, and rows bind as before. getData is untouched, so tests reading the rows see the same list. With a plain row layout, today inflate returns null, the view is inflated by super with an empty tag, and the first convert dies with a NullPointerException. Afterwards the first onCreateViewHolder throws an IllegalArgumentException whose message ends with "got no binding". With a row layout bound to a different class, today convert throws a ClassCastException. Afterwards creation fails with the message naming that class.

A test should cover four cases. With R.layout.item_tasks, rows still inflate with a TasksItemBinding in the tag and bind the task and handler. With a non-binding layout as the row layout, creating a view holder throws IllegalArgumentException. With a non-binding layout id that is not the row layout, getItemView still returns a plain view with no tagged binding. getTasksBinding returns null for a holder wrapped around an untagged view.

Other callers need nothing. The constructor signature, getBinding and convert are unchanged, and correct setups behave exactly as before. The only observable difference is the earlier, explicit exception for a misconfigured row layout.

@@ -23,15 +23,24 @@
 
 public class TasksAdapter extends BaseQuickAdapter<TasksEntity.DataBean, TasksAdapter.TasksViewHolder> {
     private TasksActionListener actionListener;
+    /** Layout of a task row; every view inflated from it must carry a TasksItemBinding. */
+    private final int rowLayoutResId;
 
     public TasksAdapter(@LayoutRes int layoutResId, @Nullable List<TasksEntity.DataBean> data, TasksActionListener
             actionListener) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
         this.actionListener = actionListener;
     }
 
     protected void bindItem(TasksViewHolder holder, TasksEntity.DataBean item) {
-        final TasksItemBinding binding = (TasksItemBinding) holder.getBinding();
+        final TasksItemBinding binding = holder.getTasksBinding();
+        if (binding == null) {
+            // getItemView refuses a row layout without a TasksItemBinding, so a row lacking one was
+            // not inflated by this adapter.
+            throw new IllegalStateException("Task row has no TasksItemBinding; it was not inflated by "
+                    + "TasksAdapter");
+        }
         binding.setTaskData(item);
         binding.setHandler(actionListener);
         // Applies the values now rather than on the next frame, so a recycled row does not show
@@ -46,10 +55,17 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // For a layout without data binding, inflate returns null and the base class inflates the
-        // row, leaving no binding in the tag.
+        // Layouts other than the task row, such as the load-more footer, may have no data binding:
+        // inflate returns null for them and the base class inflates the view, leaving no binding in
+        // the tag. The task row itself must be bound to a TasksItemBinding, since convert cannot
+        // fill it otherwise.
         final ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent,
                 false);
+        if (layoutResId == rowLayoutResId && !(binding instanceof TasksItemBinding)) {
+            throw new IllegalArgumentException("Task row layout must use data binding with a "
+                    + "TasksItemBinding, got "
+                    + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+        }
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -68,5 +84,15 @@
             return (ViewDataBinding) itemView.getTag(R.id.TasksAdapter_databinding_support);
         }
 
+        /**
+         * Returns the row's binding as a TasksItemBinding, or null when the row carries no binding
+         * or the binding of another layout.
+         */
+        @Nullable
+        public TasksItemBinding getTasksBinding() {
+            final ViewDataBinding binding = getBinding();
+            return binding instanceof TasksItemBinding ? (TasksItemBinding) binding : null;
+        }
+
     }
 }
